The matricola list can show the descriptions of both entities, but the matricola type appears only as its short code (A033). Users of the generic display have to recognise three-character type codes by heart. The column table should offer a description of the matricola type, and rows should carry that description when the chosen layout includes the column, as already happens for the ente 1 and ente 2 descriptions.

Today the column table in defaultValues ends the character columns at A036, the second entity type. In cosrig, slots 33 to 36 are plain copies of fçtmat, fçssgr, fçtie1 and fçtie2. The only decoded columns are slot 8 and slot 10, the ente descriptions. Each is filled through dec.£dec() only when its outFlags entry, left by the last COSTES, is non-blank and indicator 35 is off afterwards. Nothing ever turns the matricola type into readable text, so a layout cannot show it even though the type is one of the main keys in keysS and keysT.

I want a new character column A037, "Descrizione tipo matr.", with a width of 30. It should follow the same fixed layout as its neighbours: a 30-character description, two headings of 15 and 16 characters, and a right-aligned length. In cosrig, slot 37 gets a lookup block that copies the ente pattern. It runs only when outFlags.get(37) is non-blank, and it takes £decde only when indicator 35 is off. Keeping the flag check means a COSRIG with no earlier COSTES, or a layout without the column, pays for no extra lookup. That matches how slots 8 and 10 already behave.

For the lookup key I use fçtmat as £deccd. The qualifiers differ from the ente case. The entity lookups use "CN" with the entity type as £decpa. The matricola type is probably a table element, and cosrig already builds auto as "BRA-" followed by the type, which points to table BRA. So I use "TA" with parameter "BRA". £decr3 was set to "J" by the ente lookups and would keep that value in the dec module, so I blank it explicitly before this call. That way the result does not depend on which earlier block ran. Whether BRA is the right table is worth confirming against the table definitions.

Several things must stay aligned. The outFields comment says slots 37 to 99 reach the builder blank, which becomes 38 to 99. The outFlags comment lists the slots that trigger lookups, and it needs slot 37 added. Whether the builder marks slot 37 in outFlags depends on the helpers honouring the new table entry, which they probably do because they read the table element by element. The key lists stay as they are. The new column is optional in layouts, not a default key. No existing column changes code or slot, so saved layouts that name A001 to A119 keep their meaning.

Take an example: fçtmat "XYZ", a layout that includes A037, and a preceding COSTES. Today slot 37 reaches the builder blank. With the new lines it carries the BRA description of XYZ, provided £dec leaves indicator 35 off. If indicator 35 comes back on, slot 37 stays blank, as before. If no COSTES ran first, outFlags is blank and no lookup happens. A test should pin down all three cases, and also check that the ente lookup for slot 10 still receives "J" in £decr3.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Column values sent to the builder. Slot n holds column A0nn of defaultValues: for example,
-	 * slot 7 holds ente 1 code A007. COSRIG blanks all 99 slots first, so slots 37 to 99 reach the
+	 * slot 7 holds ente 1 code A007. COSRIG blanks all 99 slots first, so slots 38 to 99 reach the
 	 * builder blank.
 	 */
 	@DataDef(dimension = 99, length = 50)
@@ -102,7 +102,7 @@
 
 	/**
 	 * After COSTES, each element holds the first character of the matching outFields slot as the
-	 * builder returned it. COSRIG looks up descriptions only where slot 8 or 10 is non-blank.
+	 * builder returned it. COSRIG looks up descriptions only where slot 8, 10 or 37 is non-blank.
 	 */
 	@DataDef(dimension = 99, length = 1)
 	private QArray<QCharacter> outFlags;
@@ -151,6 +151,7 @@
 			"A034Sottosettore BRW              SS                              2", //
 			"A035Tipo ente 1                   Tp             En1              3", //
 			"A036Tipo ente 2                   Tp             En2              3", //
+			"A037Descrizione tipo matr.        Descrizione    tipo matr.      30", //
 			"A101Numero riga doc 1             Numero         riga 1           4     0 0", //
 			"A102Data documento 1              Data           Doc. 1           8 A   0 0", //
 			"A103Numero riga doc 2             Numero         riga 2           4     0 0", //
@@ -611,6 +612,21 @@
 		outFields.get(34).movel(parmDs.fçssgr);
 		outFields.get(35).movel(parmDs.fçtie1);
 		outFields.get(36).movel(parmDs.fçtie2);
+
+		// Slot 37 is the matricola type description. Like slots 8 and 10, it is looked up only
+		// when the flag from COSTES is non-blank, and taken only when indicator 35 stays off.
+		if (outFlags.get(37).ne(RPJProgramSupport.Specials.BLANKS)) {
+			// The type is decoded as an element of table BRA. £decr3 is blanked so that the J
+			// left by the entity lookups above does not carry over.
+			dec.£deccd.movel(parmDs.fçtmat, true);
+			dec.£dectp.movel("TA", true);
+			dec.£decpa.movel("BRA", true);
+			dec.£decr3.movel(RPJProgramSupport.Specials.BLANKS);
+			dec.£dec();
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+				outFields.get(37).movel(dec.£decde);
+		}
+
 		// Numeric slots 1 to 6 alternate the row number and date of documents 1 to 3, matching
 		// A101 to A106.
 		outNumbers.get(1).eval(parmDs.fçnri1);
